The queue has no graceful end of stream. The only way to shut it down is stop(), which makes consume() return false at once even when committed records are still unread. So a producer that has written its last record cannot tell the consumer "no more data, but finish what is there." Worse, a consumer blocked with a long timeout on an empty queue keeps sleeping until the timeout runs out.

We want the producer to be able to close the queue. After that:
- new reservations are refused;
- the consumer still receives every record committed before the close;
- once those are drained, consume returns false immediately instead of waiting.

Today the queue has exactly one shutdown signal, the volatile isStopped flag. consume() checks it in two places: inside the empty-queue wait loop and again right after that loop. The second check runs even when data is present, so after stop() any records the producer already committed are simply abandoned. That is fine for aborting, but a pipeline that wants to end cleanly has nothing to use. It would have to spin on consume() with short timeouts and guess when the producer is done. stop() also only sets the flag, as its own comment says. A consumer parked in hasDataMonitor.wait() only notices it after a notify or when its wait times out.

What I want is a second, softer signal with end-of-stream semantics. The producer calls it after its last commit(). From then on, reserve() returns false. consume() keeps handing out committed records and returns false without waiting once the queue is empty. I keep it separate from stop() rather than changing stop() itself. Existing callers and tests rely on stop() making both sides return false and on isStopped() reporting it, so stop() stays exactly as it is. I add a new volatile isClosed field with a public close() and isClosed() pair.

The consumer side needs care about memory ordering. The empty test compares consumerPage, producerPage, consumerOffset and producerOffset. Suppose I read the new flag after that test. The consumer could then read the old producerOffset, the producer could commit and close, and the consumer could see closed=true. It would return false with one record still sitting in the page.

So in each pass of the wait loop, I read isClosed into a local before the empty test. The producer writes producerOffset in commit() before it writes isClosed. Both are volatile, so a consumer that sees closed=true is guaranteed to see the final producerOffset in the reads that follow. If it still finds the queue empty, there really is nothing left.

The other interleaving is the consumer reading closed=false and then waiting. close() takes hasDataMonitor and calls notifyAll(). The consumer holds that monitor from the flag read until it enters wait(). So the notify either comes before the consumer's block, in which case the flag read already sees true, or after the consumer is waiting, in which case it wakes it. The re-run of the loop then reads the flag again. No lost wake-up is possible.

The check after the consume() wait loop stays on isStopped only. A closed queue must still return data, and adding the flag there would defeat the feature.

On the producer side, the natural caller of close() is the producer thread itself, so normally no reserve() is in flight. To make the method safe from another thread too, reserve() treats isClosed like isStopped in two places:
- in the full-queue wait loop, next to the zero-timeout test;
- in the check right after that loop, whose comment currently says it exists so that stop() ends a producer that already found space. That comment now names both.

close() also notifies hasSpaceMonitor so a producer waiting for space gives up at once. Because the producer reads the flag while holding that monitor, the same no-lost-wake-up argument holds. A reservation made before close() but committed after it is outside the contract. The documentation asks for close() after the last commit(). The records list itself is not changed in any way: no marker is written into the pages and the byte format stays the same.

Here is an example with new SPSCByteQueue(64, 2), where maxLength is 24. The producer reserves 10 bytes, writes them and commits, so producerOffset becomes 14. Now consider what the consumer sees in each version.
- Current code, producer calls stop(): consume(0) returns false and the 10 bytes are never delivered.
- New code, producer calls close() instead: consume(0) returns true with getConsumerLength() 10. After finish(), consumerOffset is 14, the empty test holds and closed is true, so consume(0) and consume(1000) both return false without sleeping. waitForDataCount stays 0 because the early return happens before the counter is incremented.
- New code, reserve(10, 1000) after close: the queue is not full, so the inner loop breaks and the post-loop check returns false.

Edge cases:
- close() twice is harmless; the flag is only ever set and the notifies are no-ops when nobody waits.
- close() followed by stop() behaves like stop(), because consume() still checks isStopped after its wait loop.
- A queue that spans a page boundary drains correctly. The end-of-page zero marker is read by consume() outside the wait loop and advances the page, and the next pass re-reads the flag before re-evaluating emptiness against the new page.

Tests should pin down four things. First, records committed before close() are all consumed, including across a page switch with pageSize 64 and two pages. Second, consume with a large timeout returns false quickly after the drain. Third, reserve returns false after close(). Fourth, a consumer thread blocked in consume(5000) on an empty queue is released promptly when another thread calls close().

@@ -31,6 +31,11 @@
     private int producerLength = 0;
     private int consumerLength = 0;
     private volatile boolean isStopped = false;
+    /**
+     * Set by close(). Producers are refused, while the consumer still drains what was committed
+     * before and then stops waiting.
+     */
+    private volatile boolean isClosed = false;
 
     private final Object hasSpaceMonitor = new Object();
     private long waitForSpaceCount = 0;
@@ -62,7 +67,8 @@
      * @param length Amount of space to reserve.
      * @param timeout Time in ms after which function will return false if actual space has been
      *     not reserved.
-     * @return True if amount of space reserved.
+     * @return True if amount of space reserved. False on timeout or when the queue is stopped or
+     *     closed.
      */
     public boolean reserve(int length, long timeout) throws InterruptedException {
         if (length <= 0)
@@ -90,7 +96,7 @@
                         this.consumerOffset < this.producerOffset + HEADER_SIZE + length)
                     {
                         // A zero timeout makes this a single non-blocking attempt.
-                        if (timeout == 0 || this.isStopped)
+                        if (timeout == 0 || this.isStopped || this.isClosed)
                             return false;
 
                         long currentTime = System.nanoTime();
@@ -113,9 +119,9 @@
                 }
             }
 
-            // Checked outside the monitor, so stop() also ends a producer that already found
-            // space.
-            if (this.isStopped)
+            // Checked outside the monitor, so stop() and close() also end a producer that already
+            // found space.
+            if (this.isStopped || this.isClosed)
                 return false;
 
             // check if page is available for writing
@@ -190,9 +196,12 @@
     /**
      * Tries to get next portion of data from queue. If queue is empty waits timeout until some data has been written.
      *
+     * After close() the records committed before it are still returned; once they are drained
+     * this returns false at once without waiting.
+     *
      * @param timeout Time in ms after which function will return false if queue is stopped or
      *     timeout exceeded.
-     * @return False if queue is stopped or no data found.
+     * @return False if queue is stopped, or no data found, or closed and drained.
      */
     public boolean consume(long timeout) throws InterruptedException {
         if (timeout < 0)
@@ -208,12 +217,16 @@
         while (true) {
             synchronized (hasDataMonitor) {
                 while (true) {
+                    // Read before the emptiness check: close() follows the last commit(), so once
+                    // the flag is seen, the check below sees every committed record.
+                    final boolean closed = this.isClosed;
+
                     // The queue is empty when the consumer has reached producerOffset on the
                     // producer's page.
                     if (this.consumerPage > this.producerPage ||
                         this.consumerPage == this.producerPage && this.consumerOffset >= this.producerOffset)
                     {
-                        if (timeout == 0 || this.isStopped)
+                        if (timeout == 0 || this.isStopped || closed)
                             return false;
 
                         final long currentTime = System.nanoTime();
@@ -319,6 +332,30 @@
     }
 
     /**
+     * Closes the queue for writing. Meant to be called by the producer after its last commit():
+     * further reserve() calls return false, while consume() keeps returning the records committed
+     * before and returns false without waiting once they are drained. Unlike stop(), waiting
+     * threads are woken at once.
+     */
+    public void close() {
+        this.isClosed = true;
+
+        synchronized (hasDataMonitor) {
+            // wake a consumer waiting on an empty queue so it sees the end of data
+            hasDataMonitor.notifyAll();
+        }
+
+        synchronized (hasSpaceMonitor) {
+            // wake a producer waiting for space so it gives up
+            hasSpaceMonitor.notifyAll();
+        }
+    }
+
+    public boolean isClosed() {
+        return this.isClosed;
+    }
+
+    /**
      * Returns count of miss on producer side.
      *
      * @return Count of miss on producer side.
